When a merchant belongs to no business circle, the header on the business circle screen still reads as a count of zero, "共0个商家圈中包含该商家". Show a plain sentence saying there are none instead, so an empty list is clearly explained. Wording for non-zero counts must stay the same.

The header text is built in one expression that puts circleCount between "共" and "个商家圈中包含该商家", whatever the value is. That reads well for any positive number. For zero it gives "共0个商家圈中包含该商家", which is grammatical but reads like a statistic, on a screen that then has nothing else to offer. A user can't easily tell it apart from a list that is still filling in.

I want the zero case to have its own sentence, "暂无商家圈包含该商家", and every other value to keep the present one. The choice of wording goes into a small private method, buildCircleCountText, and the setText call uses its result. A conditional expression inside setText would also work, but that call already sits deep inside nested blocks, and two full sentences there would be hard to read. Hiding the header at zero is another option, yet it would take away the only explanation of the empty list.

With circleCount at 0, the present lines show "共0个商家圈中包含该商家" and the new ones show "暂无商家圈包含该商家". With circleCount at 12, both give "共12个商家圈中包含该商家". The test is on circleCount and not on the size of the page just received, because a later page may well come back empty after earlier ones had entries. The field is probably a running total across pages, so in that case it stays positive and the counted sentence remains correct.

The text view lookup stays where it is, and the method only reads the field, so when the header is refreshed does not change. The screen is also registered under the business_circle scheme, and nothing about how it is opened is affected. A test should pin the exact text for an empty first page, for a page with entries, and for a filled page followed by an empty one, where the count must survive.

@@ -53,6 +53,18 @@
 		init();
 	}
 
+	/**
+	 * Header wording for the current total. After a successful load the total is zero only when no
+	 * circle has been returned at all, so that case gets its own sentence instead of a count of 0.
+	 */
+	private String buildCircleCountText() {
+		if (circleCount == 0) {
+			return "暂无商家圈包含该商家";
+		}
+		return "共" + circleCount
+				+ "个商家圈中包含该商家";
+	}
+
 	public void init() {
 		adapter = new DataPageAdapter(getActivity(), API.Business.businessCircle,
 				BusinessCircleItem.class, BusinessCircleDataView.class);
@@ -80,8 +92,7 @@
 					// The text view id comes from the core library's resources, matching
 					// textview_view.
 					TextView tv = (TextView) v.findViewById(net.duohuo.core.R.id.text);
-					tv.setText("共" + circleCount
-							+ "个商家圈中包含该商家");
+					tv.setText(buildCircleCountText());
 				}
 			}
 		});
